When a push carries both a notification and a data payload and this service shows it, tapping the notification opens MainActivity with none of the data. Firebase does hand over that data for notifications it displays itself while the app is in the background, so the same push behaves differently depending on where the app is. Please make the data entries available to MainActivity as string extras under their own keys. A tap must always deliver the data of the latest push, never an earlier one's. Data-only messages should still show nothing.

Today the data payload stops at the log. `onMessageReceived` writes `message.data` out, and the comment there says outright that the map is only logged. `showNotification` then receives just `it.title` and `it.body`. The intent it builds names `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`, but nothing from the push, so the activity cannot tell which message brought the user there.

This matters because Firebase has two delivery paths for a message with both payloads. With the app in the background, the library shows the notification itself and puts the data entries into the extras of the launcher activity's intent. With the app in the foreground, the message comes to this service, and the data is lost on tap. Copying each entry as a string extra under its own key makes the second path match the first, so one way of reading extras can serve both.

I considered packing the whole map into a single bundle extra. That would avoid any clash between a data key and another extra, but it would give the activity a second format to read, different from the one Firebase already uses. Plain string extras are the better fit, and `message.data` is already a map of strings to strings, so no conversion is needed. I do not copy the library's own bookkeeping entries, because the request is only about the data the sender supplied.

The less obvious part is the `PendingIntent`. The present call uses `REQUEST_CODE`, which never varies, and only `FLAG_IMMUTABLE`. Android ignores extras when it decides whether two intents are the same, so a second call with the same activity and request code returns the existing `PendingIntent` with its old extras. Adding extras alone would therefore work for the first push and go stale after that. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` makes the system replace the stored extras, and the immutable flag still keeps other apps from filling in the intent.

Take a push with data `entry=12`, followed by one with `entry=15`. Under the present lines, a tap on either opens `MainActivity` with no `entry` extra at all. With the new lines, the first notification carries `entry` as the string "12". When the second push arrives, the shared `PendingIntent` is updated and a tap delivers "15". If I left out `FLAG_UPDATE_CURRENT`, that second tap could still deliver "12", which is worse than delivering nothing.

A fresh request code per push would also avoid stale extras, but it would leave a growing set of `PendingIntent` objects for no gain. The file's header says that every notification is posted under one fixed ID and that a new push replaces the one on screen. There is thus never an older notification whose extras need to survive, and updating the single `PendingIntent` in place suits that. A push with an empty data map works too: the loop adds nothing, and the update clears whatever the previous push had stored.

Building the tap intent now has enough of its own rules to deserve a separate private function, `createContentIntent`, which leaves `showNotification` with the notification itself. Two comments need to follow the change: the file header should mention the extras, and the remark that the map is only logged would become false. Data-only messages still never reach `showNotification`, because that call stays inside `message.notification?.let`. Nothing public changes either, so `ReminderTest`, which starts the service through Robolectric with an intent, is unaffected.

A test should send a message with a title and one data entry, take the posted notification's content intent, and check that the extra is there under the same key. A second message with a different value should then yield the new value, and a third without data should yield no such extra. It still has to be checked how `MainActivity` reads its intent: if it is declared with a single-top launch mode, the extras arrive in `onNewIntent` rather than in the intent it was created with.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs the sender and any data payload, and turns a
  * notification payload into a system notification that opens MainActivity when tapped. Data-only
- * messages are logged but nothing is shown. Each notification is posted under the same fixed ID,
- * so a new push replaces the one still on screen instead of stacking.
+ * messages are logged but nothing is shown. When a push has both payloads, the data entries reach
+ * MainActivity as string extras of the intent that the tap fires. Each notification is posted
+ * under the same fixed ID, so a new push replaces the one still on screen instead of stacking.
  */
 package com.lorvario.diary.services
 
@@ -34,7 +35,8 @@
         Log.e("firebase_msg", "From: " + message.from)
         // Check if message contains a data payload.
         if (message.data.isNotEmpty()) {
-            // The data map is only logged; no field of it affects what is shown.
+            // No field of the data map affects what is shown; if there is a notification, the
+            // entries are passed on to MainActivity when it is tapped.
             Log.e("firebase_msg", "Message data payload: " + message.data)
         }
 
@@ -42,17 +44,36 @@
         message.notification?.let {
             // Title and body may be null; the builder accepts null and the notification then shows
             // without that text.
-            showNotification(it.title, it.body)
+            showNotification(it.title, it.body, message.data)
         }
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    /**
+     * Builds the intent fired when the notification is tapped. Every entry of the data payload is
+     * attached as a string extra under its own key, the same way Firebase hands the payload to the
+     * launcher activity for notifications it shows itself while the app is in the background.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are finished, rather than opening a second copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent =
-                PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras are ignored when the system looks for an existing PendingIntent, so without
+        // UPDATE_CURRENT a tap could deliver the data of an earlier push. Only one notification is
+        // on screen at a time, so no older one still needs the extras replaced here.
+        return PendingIntent.getActivity(
+                this,
+                REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showNotification(title: String?, message: String?, data: Map<String, String>) {
+        val pendingIntent = createContentIntent(data)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id here must match the one created below, or on Android 8+ the notification
         // is dropped for lacking a valid channel.
